When a section header's right action is shown as a pill, any icon set for it is silently dropped and only the text appears. The pill should show the icon beside its text, in the text color, and pills without an icon should look as they do now.

The pill branch draws a single Text that carries the click handler, the background and the padding. It never reads icon, so a caller who sets both an icon and isPill gets no icon and no hint why. The non-pill form, by its own comment, already treats the icon and the text as one tap target, so the pill is the odd one out.

A Text holds only the label, so the pill needs a container. I turn the outer element into a Row and keep the modifier chain on it in the same order: clickable, background, padding. The rounded background then wraps the icon and the text together, and a tap on either one calls onClick. Putting an icon next to the existing Text instead would leave it outside the colored shape and outside the touch area. The label moves inside the Row with the same textColor and bold weight.

The gap belongs to the icon, so the Spacer of iconGap goes inside the same icon check. Adding it unconditionally would push the label off center in every pill that has no icon. I also pass IconSize.MEDIUM_20 explicitly, so that the pill's height does not hang on whatever default EncoreIcon has. The icon may still make a pill somewhat taller than a text-only one, depending on the line height, and that is worth a look in a preview. Vertical centering keeps the two aligned.

With text "More", isPill true and an icon resource set, the present code renders a pill containing only "More"; the new code renders the icon, the gap and then "More" in one pill. With a null icon, both render "More" alone with the same padding. Existing pill callers that already set an icon will start to see it, which is the intent. A UI test should cover both cases and check that a tap on the icon fires onClick once.

@@ -145,9 +145,7 @@
     // clickable comes before background and padding in the chain, so the touch area covers the
     // whole padded pill, not just the text.
     if (isPill) {
-        Text(
-            text = text,
-            color = textColor,
+        Row(
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .background(
@@ -155,8 +153,20 @@
                     shape = RoundedCornerShape(EncoreTheme.borderRadius.pill)
                 )
                 .padding(horizontal = EncoreTheme.spacing.pillHorizontal, vertical = EncoreTheme.spacing.pillVertical),
-            fontWeight = FontWeight.Bold
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The gap is added only with the icon, so a text-only pill stays evenly padded.
+            icon?.let {
+                EncoreIcon(
+                    iconRes = it,
+                    size = IconSize.MEDIUM_20,
+                    color = textColor // Align icon color with text color
+                )
+                Spacer(modifier = Modifier.width(EncoreTheme.spacing.iconGap))
+            }
+
+            Text(text = text, color = textColor, fontWeight = FontWeight.Bold)
+        }
     } else {
         // The non-pill form is a clickable Row, so a tap on the icon or the text triggers the same
         // onClick.
